Swiping a conversation away in the message list and choosing delete or leave group sends the request, but the row stays where it is. It only disappears when a later page-1 poll happens to come back without it. If the server refuses, the user is never told. The five-second poll can also bring back a row whose removal is still in flight. The row should leave the list as soon as the user asks. It should stay hidden while the answer is pending, and come back in its old place with a short message if the removal fails.

Today delByIdType only forwards to delChat for type "0" or exitGroup for type "1". Both build a parameter map and call connectUtil.connect with request key 1 or 0. Neither touches `list`, and the comment in delChat says so outright: the shown list changes only when a later page-1 reply replaces it. When the answer reaches result, both cases only run connectUtil.validateResponseContent and print the stack trace if that throws. The user taps delete and sees nothing happen. If the server rejects the request, the user sees nothing either.

The visible delay is up to one poll interval, since onResume schedules the page-1 request every 5000 ms. It can be longer, because a poll whose request left before the server processed the removal still lists the row. requestSuccess clears the list on a page-1 reply and adds `sBean.getResult()` wholesale, so anything the server still returns is shown again.

What I want is an optimistic removal. The row disappears when delByIdType is called and stays hidden while its answer is outstanding, even through page-1 replies. When the answer comes, the removal is either confirmed or undone. An undone row goes back to the index it had and a Toast tells the user why it is back.

The main constraint is how answers are told apart. result switches on r.getKey(), and the keys are fixed per kind of request, 0 for a group exit and 1 for a removal. Two deletions in flight at the same time would both come back as key 1, and nothing in the answer that I can rely on says which session it was for. I could hand out a fresh key per request, but result and the injected HTTP plumbing probably treat keys as stable identifiers, and other code in the base class may share the key space. So I keep the keys as they are and allow one pending removal at a time. A second delByIdType call while one is waiting shows a short "please wait" Toast and does nothing else. That is a small, visible limit, and it removes any doubt about which row an answer belongs to.

The state lives in two fields: `removing`, the MySession whose answer is pending or null, and `removingPosition`, the index it had in `list`. A helper takes the row off the list. It walks the list from the end, drops every entry whose session id matches, and records the lowest index it removed. If nothing matched, the position falls back to the list size, so a later restore appends. Matching goes through session ids with Tools.judgeStringEquals rather than object identity. That matters because a poll may have replaced every MySession object between the swipe and the call. The adapter hands over `list.get(position)`, which is identical today, but the id comparison does not depend on that.

requestSuccess changes in one spot. Instead of addAll it loops over the reply and skips any session for which the same id check says it is being removed. Everything else there stays: the page arithmetic, the page == 1 || page == pageNum condition, the clear on page 1 and the onStopPull at the end. The filter applies to later pages as well. A pull-up reply that happens to list the pending conversation does not bring it back either.

result now sends both keys to one helper with a failure text, "退出群聊失败" for key 0 and "删除对话失败" for key 1. The helper keeps the old validateResponseContent call and the printStackTrace on failure, so logging does not change. If validation passes it clears `removing`, the row is already gone, and the next page-1 poll confirms the server state. If validation throws it clears `removing` and puts the saved session back at Math.min(removingPosition, list.size()), because the list may have shrunk since. It then notifies the adapter and shows the Toast. The reinsertion is safe because the filter in requestSuccess has kept any other copy of that id out of the list. If an answer arrives while `removing` is null, for instance a stray reply, the helper validates and logs as before and restores nothing.

Take an example: the list shows A (session_id 7), B (9) and C (12), and the user deletes B, session_type "0". Today the request goes out with key 1, the list stays [A, B, C], and a poll reply that still contains B keeps it there. Under the new lines B is removed at once, `removingPosition` is 1, and the shown list is [A, C]. A poll reply of [A, B, C] that arrives before the answer still gives [A, C]. On a valid answer the list stays [A, C]. On a failed one it becomes [A, B, C] again and the Toast reads "删除对话失败".

A second example covers the guard. While B is pending, the user swipes C and chooses delete. Today that sends a second key-1 request, and both answers only validate. Now the call shows "正在处理，请稍候" and sends nothing. Types other than "0" and "1" still do nothing at all. The new early return rejects them before the pending check, matching the old nested ifs, which ignored "2" and anything else. So a type-"2" row neither hides nor triggers the busy message.

There is one race I accept. A page-1 request sent before the server processed the removal can come back after the successful answer has cleared `removing`. That reply would show the row once more until the next poll five seconds later. Closing that gap would mean tracking the request time of every poll, which is more machinery than the case deserves. Pagination has a similar quirk. Removing one row shifts server pages by one, so a later pull-up may skip one conversation. The same happens today after any server-side removal, and pull-down or the next poll resets to page 1.

result is an @InjectHttp callback and requestSuccess comes through the activity handler, so both probably run on the main thread. The new fields are then touched only there, and the timer thread never reads them, since it only sets isClear and posts START_TIMER. Calling adapter.notifyDataSetChanged after each list change also triggers onListChanged. That already calls lv.closeOpenedItems, so a swiped-open row does not stay open over the changed data.

Toast is a platform class, so the only new import is android.widget.Toast. Everything else is already in the file: Tools.judgeStringEquals, connectUtil, the adapter, and the MySession getters getSession_id and getSession_type. The public signature of delByIdType stays the same, so MyMsgAdapter's call with `list.get(position)` still compiles. FriendsInterActivity extends this class, so it inherits the behaviour without changes. Two comments become false and need mending: the one in delChat about the list not being touched, and the one in result saying both keys only validate. I also update the comment in delByIdType to mention the single pending removal.

A test should pin down five things. A call with type "0" or "1" takes the row off `list` immediately. A page-1 reply that contains the pending id leaves it out. A failed validation puts the row back at its old index, or at the end if the list is now shorter. A second call while one is pending sends no request. A type "2" call changes nothing. It should also check that a valid answer leaves the row gone and clears the pending state, so the next removal is accepted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectHttp;
 import com.android.pc.ioc.inject.InjectInit;
@@ -50,6 +51,15 @@
 	 * Poll timer, created in onResume and cancelled in onPause and finish.
 	 */
 	Timer timer;
+	/**
+	 * Conversation whose removal or group exit is waiting for its answer in result; null when
+	 * nothing is pending. While set, its row stays off the list even if a page reply lists it.
+	 */
+	MySession removing;
+	/**
+	 * Index the pending conversation had in list, used to put it back if the answer fails.
+	 */
+	int removingPosition;
 	@InjectInit
 	private void init() {
 		setTitle("消息");
@@ -223,7 +233,12 @@
 				pageNum = 1;
 				isClear = false;
 			}
-			list.addAll(sBean.getResult());
+			// A conversation still being removed stays hidden, even if the server lists it again.
+			for (MySession session : sBean.getResult()) {
+				if (!isRemoving(session)) {
+					list.add(session);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 		// Every reply, used or dropped, ends the pull animation.
@@ -261,14 +276,44 @@
 	 */
 	public void delByIdType(MySession mySession) {
 		// Type "0" deletes a conversation, "1" leaves a group, and "2" or any other value does
-		// nothing.
-		if (!"2".equals(mySession.getSession_type())) {
-			if ("0".equals(mySession.getSession_type())) {
-				delChat(mySession);
-			} else if ("1".equals(mySession.getSession_type())) {
-				exitGroup(mySession);
-			}
-		}
+		// nothing. Only one removal waits for its answer at a time, since result tells answers
+		// apart by request key alone.
+		if (!"0".equals(mySession.getSession_type())
+				&& !"1".equals(mySession.getSession_type())) {
+			return;
+		}
+		if (removing != null) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideRow(mySession);
+		if ("0".equals(mySession.getSession_type())) {
+			delChat(mySession);
+		} else {
+			exitGroup(mySession);
+		}
+	}
+
+	/**
+	 * Takes the conversation off the shown list at once and remembers where it stood, so a
+	 * failed answer can put it back.
+	 */
+	private void hideRow(MySession mySession) {
+		removing = mySession;
+		removingPosition = list.size();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isRemoving(list.get(i))) {
+				removingPosition = i;
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isRemoving(MySession session) {
+		return removing != null
+				&& Tools.judgeStringEquals(session.getSession_id(),
+						removing.getSession_id());
 	}
 
 	private void delChat(MySession mySession) {
@@ -276,8 +321,8 @@
 		params.put("user_id", PreferencesUtil.getUserId(this));
 		params.put("session_id", mySession.getSession_id());
 
-		// Request key 1 marks a removal reply for result, where exitGroup uses key 0. The shown
-		// list is not touched here; it changes when a later page-1 reply replaces it.
+		// Request key 1 marks a removal reply for result, where exitGroup uses key 0. The row is
+		// already hidden by delByIdType; result confirms or undoes that.
 		connectUtil.connect(true, HttpUrls.REMOVE_SESSION, 1, params,
 				new boolean[0]);
 	}
@@ -292,24 +337,34 @@
 
 	@InjectHttp
 	private void result(ResponseEntity r) {
-		// Both keys only validate the reply; a validation failure is logged and otherwise ignored.
+		// Key 0 answers a group exit and key 1 a removal. A valid answer makes the hidden row's
+		// removal final; a failure is logged, the row goes back where it stood and the user is
+		// told.
 		switch (r.getKey()) {
 		case 0:
-			try {
-				connectUtil.validateResponseContent(r, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			finishRemoval(r, "退出群聊失败");
 			break;
 
 		case 1:
-			try {
-				connectUtil.validateResponseContent(r, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
+			finishRemoval(r, "删除对话失败");
+			break;
+		}
+
+	}
+
+	private void finishRemoval(ResponseEntity r, String failText) {
+		MySession session = removing;
+		try {
+			connectUtil.validateResponseContent(r, false);
+			removing = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			removing = null;
+			if (session != null) {
+				list.add(Math.min(removingPosition, list.size()), session);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
